Four number queries in `PhoneNumberManager`, namely `formatNumber`, `formatCountryCode`, `formatForDialing` and `isValidNumber`, each spell out the same parse step with its own early return. `dial` keeps its whole body inside a telephony check and still treats the context as possibly null at the end. The repetition hides the one library call that distinguishes each query, and `dial` never says plainly when it does nothing. Please simplify these functions so that the difference between the queries and the conditions for dialing are easy to read. Signatures, results and the dialer behaviour must stay exactly as they are for all callers.

The four queries share one shape. Each declares a local `number`, fills it from `parseToPhoneNumber(phoneNumber, defaultRegion)`, leaves early through the elvis operator if that is null, and then makes a single call or property read on the result. Only that last step differs: `getNationalSignificantNumber`, `countryCode`, `getRegionCodeForNumber` or `isValidNumber`. The early return also differs slightly, because `isValidNumber` returns false where the other three return null, and that difference is easy to miss among near-identical lines.

The cause is that the null result is handled by hand although the language already does it. `parseToPhoneNumber` is declared to return `PhoneNumber?`, and three of the queries return a nullable type themselves. A safe call therefore expresses the same rule without a local or an early return: a null parse result gives a null answer. `countryCode` needs only `?.countryCode`, while the three queries that pass the number to `phoneNumberUtil` need `?.let`.

I considered a private helper that takes the two arguments and a lambda, parses, and runs the lambda on the number. It would remove the repeated call to `parseToPhoneNumber`, but its body would be little more than `?.let` under another name, and a reader would have to look it up. The call with two arguments is short enough to repeat. I also keep the block bodies with an explicit `return`, so that the functions still look like their neighbours and the signatures are untouched.

`isValidNumber` needs one more step, because it returns a non-null `Boolean`. I end its chain with `?: false`. That fallback applies only when there is no parsed number, since the library method returns a plain boolean and never null. A number that parses but is not valid still gives false from the library itself. For `formatForDialing`, the region lookup may return null for a number that belongs to no region, and `?.let` passes that null through just as the direct return does today.

With `"+447400123456"` and a null region, `formatNumber` currently binds the parsed number and returns `"7400123456"`, `formatCountryCode` returns 44 and `formatForDialing` returns `"GB"`. The new chains make the same calls on the same object, so they give the same three values. With text that does not parse, such as `"abc"`, the present lines leave through `?: return null` or `?: return false`. The new lines skip the safe call and give null from the three formatting queries and false from `isValidNumber`.

`dial` has a different kind of clutter. All of its work sits inside `if (hasTelephony(context))`, and the last line is still `context?.startActivity(intent)`, because the compiler cannot infer from `hasTelephony` that the context is non-null. The safe call suggests that an intent might be built and then silently dropped. I put both conditions into one guard at the top, `context == null || !hasTelephony(context)`, after which `context` is smart-cast and `startActivity` is a plain call. `hasTelephony` probably returns false for a null context already, so the explicit null test adds no new outcome: nothing is started for a null context either way.

Within `dial` I also pass the URI to the `Intent` constructor that takes an action and data, instead of assigning `data` afterwards. The resulting intent carries the same action and the same `tel:` URI, and the new-task flag is still added only when `setActivityNewTaskFlag` is true. The comment above the function explains the URI and the flag but not the silent return, so I add a sentence for that. Callers such as `AssistanceCallDetailFragment` pass their context and ignore any outcome, so the quiet return has to remain.

Tests should pin the values above for a number in international form, null or false for unparseable text, and false for a number that parses but is not valid. For `dial`, they should check that nothing starts with a null context or without telephony. With telephony present, they should check that exactly one `ACTION_DIAL` intent starts with the raw number in its URI, and that it has the new-task flag only on request.

@@ -19,19 +19,18 @@
 
     /** The national number's digits, e.g. "7400123456" for "+447400123456". */
     fun formatNumber(phoneNumber: String, defaultRegion: String?): String? {
-        val number = parseToPhoneNumber(phoneNumber, defaultRegion) ?: return null
-        return phoneNumberUtil.getNationalSignificantNumber(number)
+        return parseToPhoneNumber(phoneNumber, defaultRegion)
+            ?.let { phoneNumberUtil.getNationalSignificantNumber(it) }
     }
 
     fun formatCountryCode(phoneNumber: String, defaultRegion: String?): Int? {
-        val number = parseToPhoneNumber(phoneNumber, defaultRegion) ?: return null
-        return number.countryCode
+        return parseToPhoneNumber(phoneNumber, defaultRegion)?.countryCode
     }
 
     /** The number's region code, e.g. "GB" for "+447400123456"; null for a number no region owns. */
     fun formatForDialing(phoneNumber: String, defaultRegion: String?): String? {
-        val number = parseToPhoneNumber(phoneNumber, defaultRegion) ?: return null
-        return phoneNumberUtil.getRegionCodeForNumber(number)
+        return parseToPhoneNumber(phoneNumber, defaultRegion)
+            ?.let { phoneNumberUtil.getRegionCodeForNumber(it) }
     }
 
     /**
@@ -42,8 +41,9 @@
     }
 
     fun isValidNumber(phoneNumber: String, defaultRegion: String?): Boolean {
-        val number = parseToPhoneNumber(phoneNumber, defaultRegion) ?: return false
-        return phoneNumberUtil.isValidNumber(number)
+        return parseToPhoneNumber(phoneNumber, defaultRegion)
+            ?.let { phoneNumberUtil.isValidNumber(it) }
+            ?: false
     }
 
     fun parseToPhoneNumber(phoneNumber: String?, defaultRegion: String?): PhoneNumber? {
@@ -57,17 +57,17 @@
     /**
      * ACTION_DIAL fills in the dialer without placing the call; the raw string goes into the tel
      * URI as given, and the new-task flag is needed when context is not an Activity.
+     * Does nothing when context is null or the device has no telephony.
      */
     fun dial(phoneNumber: String, context: Context?, setActivityNewTaskFlag: Boolean = false) {
-        if (hasTelephony(context)) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
+        if (context == null || !hasTelephony(context)) {
+            return
+        }
 
-            if (setActivityNewTaskFlag) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context?.startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        if (setActivityNewTaskFlag) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
     }
 }
